Copying constants to the clipboard and dragging them each carry their own copy of the same steps: write the selection out as text, then remember which paths were taken. The two have to stay in step, because a rule changed in only one would make copy and drag behave differently. Keep these steps in a single place, with no change in behaviour for either route.

Both copyToClipboard and createTransferable do the same three things with a selection. They ask getHighestCommonOwner for the owner, pass it to getSelectionString, and, if the resulting text is not null, clear lastCopiedObjects and refill it with the selected paths. The only differences are the variable name (selections against paths), the removeSelected value, which is always false on the drag side, and where the main panel comes from. The important rule is that the recorded paths change only when there is text to go with them, and today that rule is written out twice.

I want one private method, exportSelection, that covers the whole sequence and returns the text. Sharing only the clear-and-fill loop would be smaller, but each caller would still have to remember the null check before recording, and that is the part most worth protecting. Going the other way and folding createTransferable into copyToClipboard does not fit: one returns a LorduiStringTransfarable, the other places a StringSelection on a clipboard with a given owner. The text is the natural point where they part.

The method takes the main panel and the tree as parameters instead of reading fields. copyToClipboard is public and receives both from its caller, so using the fields there could quietly change which panel is the parent of the dialog. createTransferable passes this.mainPanel and its own local tree, exactly the values it uses now. The early exits stay in the callers: a null or empty selection still returns from copyToClipboard at once, and createTransferable still returns null when mayExportSelection refuses. ConstantsListPanel only constructs the handler with a list and a panel, and the constructor is untouched.

Take a list that holds one old path P0 and a new selection of P1 and P2. When the text is produced, both routes today leave the list as P1, P2 in that order, and the shared method does the same. When getSelectionString returns null, both routes today leave P0 in place and go on to wrap the null value in their own transfer object. With the shared method the early return comes before the clear, so P0 survives again and the callers still receive null. I am keeping that null handling as it is, since altering it would be a change in behaviour and not a tidy-up.

A test should pin the recorded paths through both entrances: after a clipboard copy and after creating a transferable from the same selection, the list should hold the same paths in selection order, and the two texts should probably match as well, though whether getSelectionString makes any use of removeSelected still has to be checked. A failed serialisation should leave the earlier paths untouched. The comment about the dialog for mixed parents moves along with the owner lookup, so it keeps describing the line below it.

@@ -115,19 +115,28 @@
 		TreePath[] selections = tree.getSelectionPaths();
 		if (selections==null || selections.length==0) return;
         
-        // Shows a message dialog when the selection mixes parents that are not all packages.
-        Object owner = getHighestCommonOwner(mainPanel, selections);
-
-		String val = getSelectionString(selections, removeSelected, owner, mainPanel, tree);
-		if (val != null) {
-			this.lastCopiedObjects.clear();
-			for (int i = 0; i < selections.length; i++) {
-				this.lastCopiedObjects.add(selections[i]);
-			}
-		}
+		String val = exportSelection(mainPanel, selections, removeSelected, tree);
         
         StringSelection stringSelection = new StringSelection(val);
         clipboard.setContents(stringSelection, clipboardOwner);
+	}
+
+	/**
+	 * Serialises the selection and, on success, records it in lastCopiedObjects. Returns null and
+	 * leaves the recorded paths as they were when serialisation fails.
+	 */
+	private String exportSelection(MainPanel mainPanel, TreePath[] selections, boolean removeSelected, JTree tree){
+		// Shows a message dialog when the selection mixes parents that are not all packages.
+		Object owner = getHighestCommonOwner(mainPanel, selections);
+
+		String val = getSelectionString(selections, removeSelected, owner, mainPanel, tree);
+		if (val == null) return null;
+
+		this.lastCopiedObjects.clear();
+		for (int i = 0; i < selections.length; i++) {
+			this.lastCopiedObjects.add(selections[i]);
+		}
+		return val;
 	}
 
 	@Override
@@ -427,15 +436,7 @@
 	        TreePath[] paths = tree.getSelectionPaths();
 	        if (!mayExportSelection(tree)) return null;
 	        
-	        Object owner = getHighestCommonOwner(this.mainPanel, paths);
-
-			String val = getSelectionString(paths, false, owner, this.mainPanel, tree);
-			if (val != null) {
-				this.lastCopiedObjects.clear();
-				for (int i = 0; i < paths.length; i++) {
-					this.lastCopiedObjects.add(paths[i]);
-				}
-			}
+			String val = exportSelection(this.mainPanel, paths, false, tree);
 	        
 	        return new LorduiStringTransfarable(val);
 		}finally{
